Once a user types over or steps away from the price that the trade ticket filled in, the price row offers no way back to it: they have to remember the figure and enter it again by hand. Let a double click on the "Price" label put the filled-in price back, and have the ticket told of the new price just as when the user edits it. This must do nothing while price entry is disabled, or when no price has been filled in for the contract now on the ticket. The mouse pointer over the label should show when it is available.

Today setPrice does a single thing: it passes the value to priceEditor.setValue and keeps nothing. As soon as the user changes the editor, the number that the ticket supplied is gone from this row. The label beside the editor is a plain caption with no behaviour of its own, so it is a natural place to hang a way back without taking any more room in the layout.

The pane therefore has to remember the last value given to setPrice. I hold it in a double field that starts as NaN, meaning that there is nothing to restore. Reading the editor at the moment of the click would not help, since by then it holds the user's number. Keeping the raw argument also means the restore repeats exactly the call that filled the editor in the first place, so any rounding the editor does comes out the same way again.

The remembered price belongs to a contract. setCurrentPrice currently stores the new contract and hands it to the editor, and a price kept from the previous contract would be wrong, perhaps badly so, if it came back under the new one. So I drop it when the contract passed in is a different object from the one held. I compare by reference on purpose: passing the same object again keeps the price, while an equal but separate object loses it, and losing a convenience is the safer mistake. This makes call order matter. A ticket that fills in the price first and sets a different contract afterwards has nothing to restore until it next calls setPrice, and the order used in the ticket still has to be checked.

Enabling needs a little state as well. setEnabled only forwards to the editor, and the label would go on receiving clicks while the editor is disabled. The ticket does pass a computed flag to setEnabled, so this case is real. I record the flag in the pane instead of asking the editor, because the pane's own copy does not depend on how the editor reports its state. It starts as true, so a pane that is never told otherwise accepts the gesture.

Restoring writes the value to the editor and then calls listener.onPriceChanged with getPrice(). The ticket builds this pane with itself as the listener, so without that call it could go on working from the user's abandoned number. I could route this through setPrice, but that would only store the same value over itself. I call the listener directly instead of inventing an action id for actionPerformed. If the editor also announced values set from code, the ticket would hear twice; it probably does not, and a test should settle it.

Take a ticket that calls setPrice(101.25), after which the user enters 99.5. At present a double click on the label does nothing and getPrice() stays at 99.5. With the new behaviour the editor is given 101.25 again and the listener receives whatever getPrice() then returns, which is 101.25 if the editor holds that value exactly. If a different contract arrives between the two steps, the field is NaN and the double click leaves the editor alone.

I react only to the primary button with a click count of exactly two, so a triple click restores once. The hand cursor comes from the same condition that guards the restore, so the two cannot disagree about the contract, the enabled flag or a missing price. Otherwise the label's cursor is set to null, which lets it inherit from its parent. The cursor update tolerates a null label, because the label is created inside a try block and setPrice should not start failing if that creation did.

Tests should pin down that a double click after an edit restores the value and notifies the listener once, and that a single click does nothing. They should also cover a disabled pane, a pane that was never given a price, a changed contract, and the same contract object set again, which must keep the price. One thing to check by hand is whether any container relies on mouse events over the label, since a label with its own mouse listener probably stops passing them up.

@@ -24,7 +24,10 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PricePane extends ComponentPanel implements StringActionListener, PriceSource {
 
@@ -37,6 +40,12 @@
   private AutoSizeLabel label;
 
   private Contract currentPrice;
+
+  // The price last given to setPrice for the current contract, NaN when there is none.
+  private double filledPrice = Double.NaN;
+
+  // The state last given to setEnabled.
+  private boolean editable = true;
 
   private PriceStepper priceBinding;
 
@@ -72,6 +81,14 @@
   private void buildLayout() {
     try {
       label = new AutoSizeLabel(Messages.getMessage("Properties", "Price"));
+      label.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            restorePrice();
+          }
+        }
+      });
       Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
       priceEditor.setFont(f);
       setLayout(new BorderLayout(5, 5));
@@ -93,9 +110,16 @@
 
   public void setPrice(double price) {
     priceEditor.setValue(price);
+    filledPrice = price;
+    updateLabelCursor();
   }
 
   public void setCurrentPrice(Contract c) {
+    if (c != currentPrice) {
+      // A price filled in for one contract must not come back under another.
+      filledPrice = Double.NaN;
+      updateLabelCursor();
+    }
     currentPrice = c;
     if (c != null) {
       priceEditor.setContract(c);
@@ -111,6 +135,27 @@
   @Override
   public void setEnabled(boolean enabled) {
     priceEditor.setEnabled(enabled);
+    editable = enabled;
+    updateLabelCursor();
+  }
+
+  private boolean canRestorePrice() {
+    return listener != null && editable && !Double.isNaN(filledPrice);
+  }
+
+  // Puts the filled-in price back into the editor and tells the listener, as for a user's edit.
+  private void restorePrice() {
+    if (!canRestorePrice())
+      return;
+    priceEditor.setValue(filledPrice);
+    listener.onPriceChanged(getPrice());
+  }
+
+  // The hand cursor marks the label as clickable; null lets it inherit its parent's cursor.
+  private void updateLabelCursor() {
+    if (label != null) {
+      label.setCursor(canRestorePrice() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
   }
 
   @Override
